The client that supports no connection crashes when asked basic lifecycle questions. Calling `isConnected()` or `requiresGooglePlayServices()`, or either `disconnect` method, raises a NullPointerException. Code that checks state or cleans up generically would fail on this client. Since it never connects and claims no requirements, these calls should answer "not connected" and "not required", and disconnecting should quietly succeed.

The class is meant to be an inert client. It reports no attribution tag, no sign-in, no account, minimum APK version 0 and an empty feature array and scope set, and it ignores `getRemoteService` and `onSignOut`. Four methods break that contract, though: `disconnect(String reason)`, `disconnect()`, `isConnected()` and `requiresGooglePlayServices()`. Each ends in `throw null`, some after a bare `Thread.currentThread()` whose result is discarded, so every call raises a NullPointerException. A state query or a teardown call is exactly what generic connection-handling code does to any client, so this stub fails where it most needs to be harmless.

The fix is to give these four methods the answers the class already implies. `isConnected()` returns false because nothing ever connects. `requiresGooglePlayServices()` returns false, in line with `requiresSignIn()` and `requiresAccount()`, which also report no requirement. Both `disconnect` overloads become no-ops, since there is nothing to tear down, and the reason string is simply ignored. The discarded `Thread.currentThread()` calls go away with the throws, since they did nothing. I keep the `@WorkerThread` annotations so the declared threading contract stays the same.

I could instead throw a descriptive `UnsupportedOperationException`. That would still crash callers doing routine cleanup, and it would clash with the file's own pattern of answering queries with neutral values. I am deliberately leaving `setConnectionFailedListener`, `onServiceConnected`, `onServiceDisconnected` and `getEndpointName` throwing. The service-connection callbacks should never fire for a client that never binds, so failing there still flags a real misuse. Changing them is outside this task. The header comment lists the connection-state and disconnect methods among those ending in `throw null`, so it has to be rewritten. It should say that `isConnected` and `requiresGooglePlayServices` return false and both disconnect methods do nothing, while the listener and service-connection callbacks still throw.

Here is how example calls change. Today `isConnected()` raises a NullPointerException. Afterwards it returns false. Today `disconnect("shutdown")` raises a NullPointerException. Afterwards it returns normally with no effect, and so does the no-argument `disconnect()`. `requiresGooglePlayServices()` goes from an exception to false. Disconnecting is idempotent, so calling it twice or before any other method is equally safe.

A test should build the client and assert four things. `isConnected()` and `requiresGooglePlayServices()` are false. Both `disconnect` overloads return without throwing, including repeated calls. `isConnected()` is still false after a disconnect. The test should also confirm that `onServiceConnected` still throws, so the intended failure stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Implements a client that reports no requirements and supports no connection. Its query methods
  * return fixed values: no attribution tag, no sign-in or account needed, minimum APK version 0,
- * and no features or scopes. getRemoteService and onSignOut do nothing. The connection-state,
- * disconnect, listener and service-connection callbacks end in throw null, which raises a
+ * and no features or scopes. getRemoteService and onSignOut do nothing. Since it never connects,
+ * isConnected and requiresGooglePlayServices return false and both disconnect methods do nothing.
+ * The listener and service-connection callbacks end in throw null, which raises a
  * NullPointerException, so none of them returns normally.
  */
 package api.internal;
@@ -81,28 +82,27 @@
     @WorkerThread
     @Override
     public final void disconnect(@NonNull String reason) {
-      Thread.currentThread();
-      throw null;
+      // Nothing is ever connected, so there is nothing to tear down and the reason is ignored.
     }
 
     @WorkerThread
     @Override
     public final void disconnect() {
-      throw null;
+      // Nothing is ever connected, so there is nothing to tear down.
     }
 
     @WorkerThread
     @Override
     public final boolean isConnected() {
-      Thread.currentThread();
-      throw null;
+      // This client supports no connection, so it is never connected.
+      return false;
     }
 
     @WorkerThread
     @Override
     public final boolean requiresGooglePlayServices() {
-      Thread.currentThread();
-      throw null;
+      // Like the other requirement queries, this reports no requirement.
+      return false;
     }
 
     @WorkerThread
